When a logged-out user taps a gift or the booking button on a shop's detail page, they are sent to log in, the page reloads, and then nothing happens. They have to find the same gift and tap it again, which is easy to miss right after signing in. Once login succeeds and the page has reloaded, the claim dialog for the gift they tapped should open by itself, one time only. If the page is in the background at that moment, it should open when the user returns. If the reloaded shop no longer offers that gift, nothing should open.

The logged-out branch of onGiftClick hands over to LoginUtils.checkLogin, and its onLoginSuccess clears shopDetail, calls initRecyclerView, sets the empty layout to type 2 and calls requestLocation. Neither scoreId nor title is kept anywhere, and the method then returns. The comment beside that return says it outright: no dialog opens in this tap, and the user taps again after the reload. So the intent behind the tap is lost at the very moment the user has done what we asked of them.

The reload itself has to stay. The dialog takes its phone number from shopDetail.getCurrentUser(), and a detail fetched while logged out probably carries no user entry, so opening the dialog directly in onLoginSuccess is not an option; shopDetail is null there anyway. What I need is a small piece of memory that survives the reload, plus a point after it where the dialog can safely open. The natural point is the end of updateList, after super.updateList(li), when the new detail is in place and the rows have been handed on.

For the memory I keep only the gift's id, in a nullable Integer called pendingGiftId. I could keep the title as well, since onGiftClick receives both, but the reloaded detail has its own gift list through getFuwuInShopGiftList, and each bean there has an id and a title. Looking the gift up by id gives me a current title and also answers whether the gift is still offered, which can change once the server knows who is asking. If the id is not in the new list, the request is dropped and the user is left where they are today.

Take a logged-out tap with scoreId 7 and title "Free wash". Under the present lines login succeeds, shopDetail becomes null, the page loads again, updateList ends with super.updateList(li), and the screen just shows the shop; 7 is gone. Under the new lines onLoginSuccess first stores 7, the same reload runs, and updateList then calls openPendingGift. That finds the bean whose id is 7 in the new list and shows the dialog with that bean's title and the current user's phone. If the new list holds only ids 3 and 9, the loop ends without a match and no dialog appears.

The lookup runs from an asynchronous reply, unlike the dialog opened directly by a tap, and that matters for timing. The login page may still be on top when the reply arrives, or the user may have switched away. Showing a DialogFragment after the activity has saved its state throws IllegalStateException, so openPendingGift checks isStateSaved() on the fragment manager and leaves the id in place when it is true. An onResume override then calls openPendingGift again, so the dialog appears when the user is back on the page. Simply dropping the request in that case would be shorter, but a quick reply behind a closing login page seems plausible enough that the feature would look unreliable.

Because onResume can also run while the reload is still under way, openPendingGift has to tolerate shopDetail being null. In that case it returns without touching the id, and the later updateList call picks it up. Both entry points therefore share one condition: there is an id, there is a detail, and the state is not saved. On ordinary resumes pendingGiftId is null and the method leaves at the first test, so nothing changes for users who never went through login here.

The dialog must open once. openPendingGift copies the id into a local int and clears the field before it searches, so a later reload or resume finds nothing to do, whatever the search yields. The copy has a second use: comparing against a primitive int avoids any chance of comparing two boxed values by reference. If the reload fails, the id simply waits for the next load that reaches updateList, which seems right, since the user has not yet seen the page they asked for.

The fragment's end also needs thought. A reply that arrives after onDestroy should not try to open a dialog on an activity that is going away, and the existing coin reward cleanup in that method shows the same worry about late callbacks. Clearing pendingGiftId there is enough, because openPendingGift does nothing without it.

To avoid two copies of the dialog code, I move the existing block into showGiftDialog and call it from both the logged-in tap and the pending path. The block keeps its behaviour: it reads getCurrentUser, opens nothing when that is null, and otherwise passes the id, title and phone as before. A logged-in tap behaves as it does now. The booking button probably reaches onGiftClick with the first gift, in which case it gains the same behaviour with no work of its own. Two comments become untrue, the one about tapping again and the one saying the base update runs last, so both are reworded.

A test should pin down that a logged-out tap followed by login and a reload containing the same id opens exactly one dialog, and that a second reload opens none. It should also cover a reloaded list without the id, a reply arriving while the state is saved followed by a resume, and a resume before the reply. How the base class orders fetchEntity and updateList still has to be checked, though I expect updateList to run on the main thread, since it already touches views.

@@ -5,7 +5,8 @@
  * location and ad requests, and either path ends in loadPage(1). fetchEntity parses the reply into
  * shopDetail and list rows, and updateList then refreshes the title, collect icon and bottom bar
  * before handing the rows on. Click handlers, adapter callbacks and an event-bus subscriber all
- * read and write the shared fields shopDetail, shopCollected, askShown and adClosed.
+ * read and write the shared fields shopDetail, shopCollected, askShown and adClosed. A gift tapped
+ * while logged out is remembered across the login reload and opened once the new detail is in.
  */
 package cn.dordator.shequ.features.lifeservice.special.info.shop;
 
@@ -157,6 +158,10 @@
     // Once true it stays true for this fragment, so later ad results cannot bring the banner back.
     public boolean adClosed = false;
 
+    // Id of the gift tapped before login, waiting for the reloaded detail; null when no gift is
+    // waiting.
+    private Integer pendingGiftId;
+
     // The first ad of the requested category, or null when none came back.
     public Advertisement advertisement;
 
@@ -177,8 +182,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a reload that finished while the page was in the background, when no dialog could
+        // be shown.
+        openPendingGift();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after destroy must not open the gift dialog.
+        pendingGiftId = null;
         // Stopping and nulling it makes the null check in the collect callback skip the reward if
         // a reply arrives after destroy.
         if (coinRewardPresenter != null) {
@@ -467,8 +482,10 @@
             getTitleBuilder().getRightImage2().setVisibility(View.VISIBLE);
             getTitleBuilder().getRightImage3().setVisibility(View.VISIBLE);
         }
-        // The base update runs last, after the title, icons and bottom bar reflect the new detail.
+        // The base update runs after the title, icons and bottom bar reflect the new detail.
         super.updateList(li);
+        // Last of all, a gift tapped before login is opened on top of the refreshed page.
+        openPendingGift();
     }
 
     private void updateCollectIcon() {
@@ -599,15 +616,44 @@
                     // After login the page is rebuilt from scratch: the detail is cleared, the
                     // list reset, the empty layout set to type 2, and the load restarted through
                     // requestLocation.
+                    // The tapped gift is remembered so that it can be opened after the reload.
+                    pendingGiftId = scoreId;
                     shopDetail = null;
                     initRecyclerView();
                     emptyLayout.setErrorType(2);
                     requestLocation();
                 }
             });
-            // No dialog opens in this tap; the user taps again after the reload.
-            return;
-        }
+            // No dialog opens in this tap; openPendingGift shows it after the reload.
+            return;
+        }
+        showGiftDialog(scoreId, title);
+    }
+
+    // Opens the gift tapped before login, at most once, if the reloaded detail still offers it.
+    private void openPendingGift() {
+        // The gift keeps waiting while the detail is loading, or while the activity has saved its
+        // state and cannot show a dialog.
+        if (pendingGiftId == null || shopDetail == null
+                || parentActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared before the search, so later reloads and resumes do not open it again.
+        int giftId = pendingGiftId;
+        pendingGiftId = null;
+        List<FuwuInShopGiftListBean> giftBeans = shopDetail.getFuwuInShopGiftList();
+        if (giftBeans == null) {
+            return;
+        }
+        for (FuwuInShopGiftListBean giftBean : giftBeans) {
+            if (giftBean.getId() == giftId) {
+                showGiftDialog(giftId, giftBean.getTitle());
+                return;
+            }
+        }
+    }
+
+    private void showGiftDialog(int scoreId, String title) {
         // The dialog is filled with the current user's phone from the detail; without a user entry
         // nothing opens.
         ShopDetail.CurrentUserBean userBean = shopDetail.getCurrentUser();
